Reads of a remote control's stored buttons have no defined order. The same button can be saved twice, because saving does not check for an existing one, and then a lookup by button id, code number or name may return either row. The full button list and the list by English name come back in no set order too. Make every read of a remote's buttons return rows in the order they were saved, with single-button lookups always giving the earliest match, so that screens and sync see stable results. Existing calls must keep working unchanged.

The reads in this class all hand null to FinalDb as the ordering. The helper first says so openly: which row comes first when several match is left to SQLite. The comment on getListByControlId likewise promises the buttons in no set order. For a table that can hold only one row per button this would hardly matter, but the comment on save says that a new row is inserted without checking for a button already stored with the same ids. Duplicates are therefore a normal state that the reads have to cope with.

The consequence reaches callers that act on the result. The remote control screen looks up a button by its code number and then deletes the model it received, and the button editing screen looks up by code number as well. If two rows match, an undefined choice means that one call may work on one row and a later call on the other. SQLite probably walks the table in row order most of the time, so this stays hidden, but a new index or a different query plan is enough to change it.

What I want is a rule: oldest first, everywhere. Oldest is a better choice than newest because it is probably what a plain table scan already yields, so existing data should keep resolving to the same rows in practice. Choosing the newest would silently switch the selected button for anyone who has duplicates, which is a much larger change than giving the current behaviour a guarantee.

For the sort key I use rowid. SQLite gives every ordinary table this column, and a new row normally gets a value above the largest one present, so ascending rowid follows the order of saving. Updating a button leaves its rowid alone, so an edited button keeps its place. I could order by codeNo or buttonId instead, since both columns appear in the conditions, but neither settles the case that matters: two rows with the same code number tie on codeNo, and nothing guarantees that their button ids differ.

The order could be typed into each query as it stands. There are three places that call findAllByWhere: the two list methods and first. That would work today, yet the next read somebody writes could pass null again without anyone noticing. I prefer one private helper, find, that owns the query, with first and both lists built on it. The ordering then lives in a single constant and a new read gets it without asking.

While the query is being gathered in one place, the remote control id belongs there too. Each condition currently starts with the same remoteControlId=? text, and each call has to pass controlId ahead of the other values to match it. With find taking controlId as its own parameter, the methods state only what is particular to them, such as codeNo=? or buttonName=?. A read that forgets to restrict itself to one remote is no longer possible through this helper.

Take remote 7 with two rows for code number 12, at rowid 3 and rowid 9. Today getButtonByControlIdAndCode sends the condition remoteControlId=? and codeNo=? with the values 7 and 12 and a null ordering, and returns whichever row SQLite delivers first. Under the new code the condition is remoteControlId=? and (codeNo=?), the bound values are again 7 and 12, and the ordering is rowid, so the answer is the row at 3 each time. If that row is deleted, the next lookup gives the one at 9.

The full list is the case with no extra condition. For remote 7, getListByControlId passes null as the condition, so find keeps the bare remoteControlId=? and binds an array holding only 7. The rows that match are the same as now, and only their order becomes fixed. The voice control check is the opposite corner: it has a condition but no value of its own, so again just the remote id is bound. It still asks only whether any row came back, and ordering cannot alter that answer.

Two details in find need care. The remote id must be bound first because its question mark comes first in the text, so the given values are copied in behind it. The extra condition is put in parentheses because and binds tighter than or in SQL; without them, a later condition containing or could match buttons of other remotes. No present condition contains or, so this changes nothing now, but it is cheap protection in a shared helper.

The public signatures stay as they are, so no caller has to change, and an empty result still gives null from the single lookups. The comments do need to move with the behaviour: the promise of no set order and the remark about leaving the choice to SQLite both become false. I also want the lookups by code number and by name to state which duplicate they return, since they carry no comment at present.

A test should save two buttons with the same remote id and code number but different names, and expect the first saved from the lookup by code number. It should then update that button and expect it to be returned still. A list test should save buttons with descending code numbers and expect them back in the order of saving, with a button of another remote present to show that it stays out. I would also check that the voice control result is false when only the other remote has an English name.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the buttons of remote controls through FinalDb, with a fresh handle for each
  * call. Lists are filtered by remote control id, alone or with an English button name. Single
- * buttons are found through the private helper first by button id, code number or name. Deletes
- * work on one model, on one remote, on one code number of one remote, or on the whole table.
+ * buttons are found through the private helper first by button id, code number or name. Every
+ * read goes through the private helper find, which binds the remote control id and returns the
+ * rows oldest first. Deletes work on one model, on one remote, on one code number of one remote,
+ * or on the whole table.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -19,6 +21,12 @@
  * control id with button id, code number or name.
  */
 public class RemoteControlCodeDao {
+
+	/**
+	 * Ordering of every read. SQLite normally gives a new row a rowid above those already in the
+	 * table, so ascending rowid is the order in which the buttons were saved.
+	 */
+	private static final String OLDEST_FIRST = "rowid";
 
 	/**
 	 * Inserts a new row; it does not check for a button already stored with the same ids.
@@ -51,32 +59,39 @@
 	}
 
 	/**
-	 * All buttons of one remote in no set order; an empty list when it has none.
+	 * All buttons of one remote in the order they were saved; an empty list when it has none.
 	 */
 	public static List<RemoteControlCodeModel> getListByControlId(Context context, int controlId) {
-		return FinalDb.create(context, false).findAllByWhere(RemoteControlCodeModel.class, "remoteControlId=?", null, controlId);
+		return find(context, controlId, null);
 	}
 
 	/**
-	 * Returns the first button with this button id, or null when there is none.
+	 * Returns the oldest button with this button id, or null when there is none.
 	 */
 	public static RemoteControlCodeModel getButtonByControlIdAndButtonId(Context context, int controlId, int buttonId) {
-		return first(context, "remoteControlId=? and buttonId=?", controlId, buttonId);
-	}
-
-	public static RemoteControlCodeModel getButtonByControlIdAndCode(Context context, int controlId, int codeNo) {
-		return first(context, "remoteControlId=? and codeNo=?", controlId, codeNo);
-	}
-
-	public static RemoteControlCodeModel getButtonByName(Context context, int controlId, String buttonName) {
-		return first(context, "remoteControlId=? and buttonName=?", controlId, buttonName);
+		return first(context, controlId, "buttonId=?", buttonId);
 	}
 
 	/**
-	 * Returns a list because several buttons of one remote may share an English name.
+	 * Returns the oldest button with this code number, or null when there is none.
+	 */
+	public static RemoteControlCodeModel getButtonByControlIdAndCode(Context context, int controlId, int codeNo) {
+		return first(context, controlId, "codeNo=?", codeNo);
+	}
+
+	/**
+	 * Returns the oldest button with this name, or null when there is none.
+	 */
+	public static RemoteControlCodeModel getButtonByName(Context context, int controlId, String buttonName) {
+		return first(context, controlId, "buttonName=?", buttonName);
+	}
+
+	/**
+	 * Returns a list because several buttons of one remote may share an English name. The buttons
+	 * are in the order they were saved.
 	 */
 	public static List<RemoteControlCodeModel> getListByControlIdAndButtonEName(Context context, int controlId, String buttonEName) {
-		return FinalDb.create(context, false).findAllByWhere(RemoteControlCodeModel.class, "remoteControlId=? and buttonEName=?", null, controlId, buttonEName);
+		return find(context, controlId, "buttonEName=?", buttonEName);
 	}
 
 	/**
@@ -86,16 +101,33 @@
 	public static boolean hasVoiceControlButton(Context context, int controlId) {
 		// In SQL, <>'' is not true for NULL, so a button whose buttonEName column is null counts
 		// as having no English name, the same as an empty one.
-		return first(context, "remoteControlId=? and buttonEName<>''", controlId) != null;
+		return first(context, controlId, "buttonEName<>''") != null;
 	}
 
 	/**
-	 * Shared by the single-row lookups. It passes null as the ordering, so which row comes first
-	 * when several match is left to SQLite. It returns null when nothing matches, and args are
-	 * bound to the ? marks in order.
+	 * Shared by the single-row lookups. It takes the oldest of the rows that find returns, so the
+	 * same button comes back each time when several match. It returns null when nothing matches.
 	 */
-	private static RemoteControlCodeModel first(Context context, String where, Object... args) {
-		List<RemoteControlCodeModel> list = FinalDb.create(context, false).findAllByWhere(RemoteControlCodeModel.class, where, null, args);
+	private static RemoteControlCodeModel first(Context context, int controlId, String condition, Object... args) {
+		List<RemoteControlCodeModel> list = find(context, controlId, condition, args);
 		return list.size() > 0 ? list.get(0) : null;
 	}
+
+	/**
+	 * The one query behind every read: the buttons of one remote, oldest first. The condition
+	 * narrows them further, or is null to take them all, and args are bound to its ? marks in
+	 * order.
+	 */
+	private static List<RemoteControlCodeModel> find(Context context, int controlId, String condition, Object... args) {
+		String where = "remoteControlId=?";
+		if (condition != null) {
+			// The brackets keep an "or" in the condition from reaching other remotes.
+			where += " and (" + condition + ")";
+		}
+		// The remote control id belongs to the first ? mark, ahead of those in the condition.
+		Object[] bound = new Object[args.length + 1];
+		bound[0] = controlId;
+		System.arraycopy(args, 0, bound, 1, args.length);
+		return FinalDb.create(context, false).findAllByWhere(RemoteControlCodeModel.class, where, OLDEST_FIRST, bound);
+	}
 }
